Snapping to a child after a fling is unreliable. However hard the user flings, the parent only ever advances one child from the one nearest the target, so a fast flick through a long row feels dead. The chosen child is not checked against the scroll limits, so the parent can be planned past an edge, get clamped there, and stop with no child aligned. The alignment and spring-back motions also end only when the travel reaches the plan. If the rounded steps fall just short, the parent turns back and drifts away instead of landing. Fling strength should decide the child, the chosen child should keep the parent inside the limits, and every planned motion should come to rest exactly on its plan.

When the parent has children, doStart currently finds the child whose view coordinate is nearest mTargetXOrY. It then looks only at the sign of the last drag step, onPress minus lastMove on the active axis. A positive step moves the choice one index earlier and a negative step one index later, clamped to the list ends. The planned travel is mTargetXOrY minus that child's view coordinate. It is converted with I2F, stored by initTargetDistance, and turned into a starting speed by countStartBackSpeed. The size of the step is thrown away, so a slow nudge and a hard flick both land on a neighbour.

The child choice also never looks at mAreaMinAndMax, even though the limits are already read at the top of doStart. Take children at view x 0, 200 and 400, target 200, the parent at x 0 and limits of -100 and 100. A positive step picks child 0 and plans a travel of 200. While the parent moves, judgeArea(true) runs before the alignment test in doTypeLogic. Once x passes 100 with a non-negative speed, judgeArea pulls the parent back to 100 and the motion ends. Child 0 is left at view x 100, not at the target 200. The limits win, as the comment in doTypeLogic says, but the plan was doomed from the start.

The third weakness is in doTypeLogic. The motion finishes only when the absolute travel, measured as I2F of the integer parent position minus the stored start, reaches the absolute plan. Nothing guarantees the stepped motion ever gets there. countStartBackSpeed rounds 2s/(t+1) toward zero, mAddSpeed is -mSpeed/mScrollTime truncated toward zero, and the parent position is written through F2I each frame. In the units of the existing comment, a plan of 101 over 4 frames gives a speed of 40 and a slowdown of 10. The steps are 40, 30, 20, 10 and 0, which add up to 100, one short. On the next frame mSpeed is -10 and keeps falling. The travel test passes only after the parent has drifted back the way it came to the plan's distance on the far side of its start, unless a limit stops it first. If the plan is so small that the starting speed rounds to 0, mAddSpeed is 0 too, the parent never moves and the logic never ends. The spring-back mode uses the same mTargetMoveDistance path, so it has the same exposure.

For choosing the child, I want to estimate where the free fling would leave the parent and pick the child whose alignment travel is closest to that estimate. A free fling in this class starts at I2F of the step and loses an equal share every frame over mScrollTime frames. countStartBackSpeed already builds on the sum v(t+1)/2 of such a ramp, so its inverse, step*(t+1)/2 in whole units, is the natural projection. It ignores the one-frame lag of doTypeLogic writing the position before adding the speed. That makes it an estimate rather than the exact fling travel, which is fine for picking a child. The child that minimises the absolute difference between its alignment travel and the projection wins. The comparison stays strict, so earlier children still win ties, as they do today.

I keep the existing behaviour as a floor. If the projection lands on the same child that is nearest now and the step is non-zero, the choice still moves one child in the drag direction. A gentle release therefore behaves exactly as before. With children at 0, 200 and 400, target 200 and a step of 5 over 4 frames, the projection is 12. Child 1 is nearest both now and after the projection, so the step moves the choice to child 0 and the plan is 200, the same as the present result. A harder flick is different. Take five children at view x -400, -200, 0, 200 and 400, target 0 and a step of 70 over 9 frames. The projection is 350. The alignment travels are 400, 200, 0, -200 and -400, so child 0 is closest to 350 and the plan is 400. Under the present lines the nearest child is index 2, the positive step moves it to index 1, and the plan is only 200.

For the limits, each child's alignment implies a final parent coordinate, the current parent coordinate plus its alignment travel. Only children whose final coordinate lies within mAreaMinAndMax, bounds included as in judgeArea, are candidates for both the nearest and the projected search and for the one-step floor. If no child qualifies, I fall back to every child. In that case the limits take over in doTypeLogic exactly as they do now, rather than some arbitrary child being forced. In the limits example above, only child 1 leaves the parent inside, at x 0. Child 1 is chosen, the plan is 0, and the motion ends at once with a child aligned instead of stopping half-way at the edge.

I considered clamping the plan to the limit instead of filtering children. That would reproduce the current failure, a resting position with no child on the target, so filtering is the right tool for a logic whose job is alignment.

For termination I keep the travel test and add a second way out. The motion also ends when the speed no longer carries the parent toward the plan. That is true when mSpeed has the opposite sign to the plan, or when mSpeed is 0 and mAddSpeed is also 0, so nothing will ever change. A speed of exactly 0 with a non-zero slowdown is not a stall. With an exact ramp such as 40, 30, 20, 10, 0, the travel is still one step short on the frame where the speed reaches 0, and the next frame completes it. Ending there would jump that last step a frame early.

The landing shift already handles both directions. dis is the start minus the current position, so the shift F2I(plan + dis) moves the parent back on an overshoot and forward on an undershoot. In the 101 example, the frame where mSpeed turns to -10 has the parent at a travel of 100. It is shifted on by the remaining 1 and doEnd runs before the negative speed is ever applied. The comment above the test has to be widened to say this, with a short undershoot example next to the existing overshoot one.

The free-fling end condition stays as it is. The limits check still runs first in doTypeLogic, so a limit hit still ends any motion. The spring-back branch keeps its own plan and only gains the safer ending.

To keep doStart readable, I pull the per-axis lookups into small private helpers. One returns a child's alignment travel and gives 0 for an unknown direction. Under the present code an unknown direction also left the plan at 0 and picked the first child, so nothing changes there. A second returns the parent coordinate on the active axis, and a third checks a coordinate against the limits. The drag step is still read from the press control exactly as before. All of the new members are private, and the constructor that LocalCtrl calls as new LogicScrollTargetIndex(parent, index, objRow) is untouched.

The file header has to describe how the child is now chosen and that the planned modes also land when the speed runs out early. The old comment in doStart about one-child stepping is replaced by the description of candidates, projection and the one-step floor.

A test should pin several cases. A small step still moves exactly one child, as in the 0/200/400 case. A large step skips several children, as in the five-child case with a plan of 400. Children that would push the parent outside the limits are never chosen while some other child fits. An alignment whose rounded steps fall short still ends with the parent exactly at start plus plan. A plan whose starting speed rounds to 0 ends on the first frame at the planned spot. The spring-back mode should also be checked to end on the limit it was heading for.

@@ -1,10 +1,13 @@
 /*
  * Scrolls the parent along one axis and, when it has children, slows it so a chosen child lines up
  * with a fixed target coordinate. doStart picks one of three modes: child alignment, spring back
- * inside the limits, or a free fling. The first two store a planned travel and start position in
- * mTargetMoveDistance, which doTypeLogic uses to stop exactly on the planned spot. Each frame
- * writes the position, advances it by a slowing speed and checks the limits before the alignment
- * or speed-based end test.
+ * inside the limits, or a free fling. In child alignment the child is the one nearest to where the
+ * release fling would carry the parent, among the children whose alignment keeps the parent inside
+ * the limits, and at least one child away from the nearest in the drag direction. The first two
+ * modes store a planned travel and start position in mTargetMoveDistance, which doTypeLogic uses to
+ * stop exactly on the planned spot, also when the slowing speed runs out just short of it. Each
+ * frame writes the position, advances it by a slowing speed and checks the limits before the
+ * alignment or speed-based end test.
  */
 package base.obj.logic;
 
@@ -108,48 +111,15 @@
 		ArrayList<BaseObj> childList = mParent.getChildList();
 		int dis = 0;
 		if(childList!=null && childList.size()>=1){
-			int temp = 0;
-			int minDis = Integer.MAX_VALUE;
-			int disTemp = -128;
-			int x;
 			if(mDirection == BaseConstants.Direction.HORIZONTAL){
 				dis = onPress.getX() - lastMove.getX();
 			}else if(mDirection == BaseConstants.Direction.VERTICAL){
 				dis = onPress.getY() - lastMove.getY();
 			}
-			// Finds the child whose view coordinate is nearest mTargetXOrY. On ties the earlier
-			// child wins, because the comparison is strict.
-			for(int i=0;i<childList.size();i++){
-				if(mDirection == BaseConstants.Direction.HORIZONTAL){
-					x = childList.get(i).getViewX();
-					temp = BaseMath.getAbs(mTargetXOrY-x);
-				}else if(mDirection == BaseConstants.Direction.VERTICAL){
-					x = childList.get(i).getViewY();
-					temp = BaseMath.getAbs(mTargetXOrY-x);
-				}
-				if(temp<minDis){
-					minDis = temp;
-					disTemp = i;
-				}
-			}
-			// A positive drag step moves the choice one child earlier in the list and a negative
-			// step moves it one later, clamped to the list ends. With children at view x 0, 200
-			// and 400, target 200 and a positive step, child 1 is nearest, child 0 is chosen, and
-			// the parent is planned to move 200.
-			if(dis > 0){
-				if(disTemp>0){
-					disTemp--;
-				}
-			}else if(dis<0){
-				if(disTemp<childList.size()-1){
-					disTemp++;
-				}
-			}
-			if(mDirection == BaseConstants.Direction.HORIZONTAL){
-				dis = mTargetXOrY - childList.get(disTemp).getViewX(); 
-			}else if(mDirection == BaseConstants.Direction.VERTICAL){
-				dis = mTargetXOrY - childList.get(disTemp).getViewY();
-			}//这里是需要对齐的距离
+			// The child is picked from where the release fling would carry the parent, among the
+			// children whose alignment keeps the parent inside the limits.
+			int disTemp = findAlignIndex(childList, dis);
+			dis = countAlignDistance(childList.get(disTemp));//这里是需要对齐的距离
 			initTargetDistance(BaseMath.I2F(dis));
 			mSpeed = countStartBackSpeed(mTargetMoveDistance[0], mScrollTime);
 		}else if (judgeArea(false)) {
@@ -200,6 +170,31 @@
 		}
 	}
 	/**
+	 * 对齐某个子容器需要的移动距离
+	 * @param aChild 子容器
+	 * @return int 距离 u，方向未知时为0
+	 * */
+	private final int countAlignDistance(BaseObj aChild){
+		if (mDirection == BaseConstants.Direction.HORIZONTAL) {
+			return mTargetXOrY - aChild.getViewX();
+		} else if (mDirection == BaseConstants.Direction.VERTICAL) {
+			return mTargetXOrY - aChild.getViewY();
+		}
+		return 0;
+	}
+	/**
+	 * 父容器在滚动方向上的坐标
+	 * @return int 坐标 u，方向未知时为0
+	 * */
+	private final int getParentXOrY(){
+		if (mDirection == BaseConstants.Direction.HORIZONTAL) {
+			return mParent.getX();
+		} else if (mDirection == BaseConstants.Direction.VERTICAL) {
+			return mParent.getY();
+		}
+		return 0;
+	}
+	/**
 	 * 计算初始速度，返回的速度为u/f 
 	 * @param aDis 实际拖拽的距离 u
 	 * @param aTime 时间 f
@@ -209,6 +204,93 @@
 		// Speeds from v down to 0 in steps of v/t sum to v(t+1)/2, so this v makes the planned
 		// travel. For example, 100 over 4 frames gives 40, 30, 20, 10 and 0.
 		return aDis*2/(aTime+1);
+	}
+	/**
+	 * 估算松手后自由滑动的距离
+	 * @param aStep 松手前最后一次拖拽的距离 u/f
+	 * @param aTime 时间 f
+	 * @return int 滑动距离 u
+	 * */
+	private final int countFlingDistance(int aStep,int aTime){
+		// The inverse of countStartBackSpeed: a speed slowing from aStep to 0 in steps of
+		// aStep/aTime covers about aStep*(aTime+1)/2. A step of 70 over 9 frames gives 350.
+		return aStep*(aTime+1)/2;
+	}
+	/**
+	 * 坐标是否在滚动限制范围内（包含边界）
+	 * @param aXOrY 坐标 u
+	 * */
+	private final boolean isInArea(int aXOrY){
+		if (mAreaMinAndMax == null) {
+			return true;
+		}
+		return aXOrY >= mAreaMinAndMax[0] && aXOrY <= mAreaMinAndMax[1];
+	}
+	/**
+	 * 找出对齐距离最接近指定滑动距离的子容器
+	 * @param aChildList 子容器
+	 * @param aTravel 滑动距离 u
+	 * @param aAllowed 允许的子容器，为null时全部允许
+	 * @return int 子容器序号
+	 * */
+	private final int findNearestChild(ArrayList<BaseObj> aChildList,int aTravel,boolean[] aAllowed){
+		int minDis = Integer.MAX_VALUE;
+		int index = 0;
+		int temp;
+		for (int i = 0; i < aChildList.size(); i++) {
+			if (aAllowed != null && !aAllowed[i]) {
+				continue;
+			}
+			temp = BaseMath.getAbs(countAlignDistance(aChildList.get(i)) - aTravel);
+			if (temp < minDis) {
+				minDis = temp;
+				index = i;
+			}
+		}
+		return index;
+	}
+	/**
+	 * 根据松手时的拖拽距离选出要对齐的子容器
+	 * @param aChildList 子容器
+	 * @param aStep 松手前最后一次拖拽的距离 u/f
+	 * @return int 子容器序号
+	 * */
+	private final int findAlignIndex(ArrayList<BaseObj> aChildList,int aStep){
+		int size = aChildList.size();
+		int parentXOrY = getParentXOrY();
+		// Only children whose alignment leaves the parent inside the limits are candidates, so
+		// judgeArea does not cut the motion short. If none qualifies, every child is one.
+		boolean[] allowed = new boolean[size];
+		boolean anyAllowed = false;
+		for (int i = 0; i < size; i++) {
+			allowed[i] = isInArea(parentXOrY + countAlignDistance(aChildList.get(i)));
+			if (allowed[i]) {
+				anyAllowed = true;
+			}
+		}
+		if (!anyAllowed) {
+			allowed = null;
+		}
+		// The child nearest mTargetXOrY now, and the child nearest it where the free fling would
+		// stop. On ties the earlier child wins, because the comparison is strict.
+		int nearest = findNearestChild(aChildList, 0, allowed);
+		int index = findNearestChild(aChildList, countFlingDistance(aStep, mScrollTime), allowed);
+		// A fling too weak to reach another child still moves the choice one child: earlier for a
+		// positive step, later for a negative one, if that child is a candidate. With children at
+		// view x 0, 200 and 400, target 200 and a step of 5 over 4 frames, the fling covers 12,
+		// child 1 is nearest, child 0 is chosen, and the parent is planned to move 200.
+		if (index == nearest) {
+			int next = index;
+			if (aStep > 0) {
+				next = index - 1;
+			} else if (aStep < 0) {
+				next = index + 1;
+			}
+			if (next >= 0 && next < size && (allowed == null || allowed[next])) {
+				index = next;
+			}
+		}
+		return index;
 	}
 	/**
 	 * 滚动区域判定
@@ -252,6 +334,18 @@
 		}
 		return needEnd;
 	}
+	/**
+	 * 对齐时速度是否已不再朝目标移动
+	 * @param aPlan 计划移动距离 u/f
+	 * */
+	private final boolean isTargetStalled(int aPlan){
+		// A speed of 0 that will keep changing still leads on to the plan; a speed of 0 that will
+		// not, or a speed against the plan, never reaches it.
+		if (mSpeed == 0) {
+			return mAddSpeed == 0;
+		}
+		return (mSpeed > 0) != (aPlan > 0);
+	}
 	@Override
 	public final int doTypeLogic() {
 		if (mDirection == BaseConstants.Direction.HORIZONTAL) {
@@ -274,10 +368,12 @@
 				dis -= BaseMath.I2F(mParent.getY());
 			}
 			// dis is the start minus the current position, which is the negative of the travel so
-			// far. Once the travel reaches the plan, the parent is shifted by the plan plus dis so
-			// it lands exactly. With a plan of 100 and a travel of 110, dis is -110 and the parent
-			// moves back 10.
-			if(BaseMath.getAbs(dis)>=BaseMath.getAbs(mTargetMoveDistance[0])){
+			// far. Once the travel reaches the plan, or the speed no longer carries the parent on
+			// toward it, the parent is shifted by the plan plus dis so it lands exactly. With a
+			// plan of 100 and a travel of 110, dis is -110 and the parent moves back 10; with a
+			// travel of 96 when the speed turns, dis is -96 and the parent moves on 4.
+			if(BaseMath.getAbs(dis)>=BaseMath.getAbs(mTargetMoveDistance[0])
+					|| isTargetStalled(mTargetMoveDistance[0])){
 				if (mDirection == BaseConstants.Direction.HORIZONTAL) {
 					mParent.addX(BaseMath.F2I(mTargetMoveDistance[0]+dis));
 				}
